The album page tests rebuild the page's view and then check only that it has one list header and 50 tracks. A rebuilt page that looks right but no longer works would still pass: one that cannot load more tracks, plays the wrong row, ignores the play button or saves a wrong preset. Extend the tests so that a page whose view has been rebuilt is shown to still page in its next tracks, play the chosen track, pause and resume, and save the same preset as before the rebuild. The existing checks must all remain.

The test that rebuilds the album page opens a channel, calls PageHost.recreateView and then asserts two things: the list has one header view and the adapter holds 50 tracks. Its comment names the two failures it has in mind, a second header and the tracks being appended again to reach 100. Both concern what the page shows. Nothing after the rebuild touches a control, so the test has no opinion on whether the new view does anything.

That gap matters because rebuilding a view is where wiring tends to get lost. The fragment object survives while its list, its refresh layout and its buttons are probably made afresh, so click handlers and paging state have to be reconnected to the new widgets. A guard that stops the tracks from being loaded twice could easily skip some of that reconnecting too, and the count would still read 50.

Take a page that loses its place in the paging when the view is rebuilt, so that the next load-more brings nothing. The present assertions see 1 header and 50 tracks and pass. With a load-more after them, the count is expected to be 60, the page in this example still has 50, and the test fails where it should. On a healthy page the same step takes 50 to 60, which is the growth the opening test describes for a page that is never rebuilt.

A second example is a row handler that starts counting the list header after the rebuild and plays the neighbour of the chosen row. The present assertions again see 1 and 50 and pass. If the row at adapter position 2 is clicked on the rebuilt page, the speaker should hold "Morning Stories #3" with "Morning Stories" as the album; a handler that is off by one hands over a different title and is caught. I also want the play button pressed twice there, expecting PAUSED_PLAYBACK and then PLAYING, so that a button left without its listener shows up.

For the preset I prefer a comparison to a second copy of the expected text. The page saves to slot 2 before the rebuild and to slot 3 after it, and the two slots must hold equal values. That states the actual requirement, that a rebuild makes no difference to what is saved, and it does not tie another test to the stored format. Using two slots matters: saving to slot 2 both times would let the first value stand in for a save that never happened. I take it that slot 3 can be chosen in the same way as slot 2, which still has to be checked against the picker.

I put the load-more check in the existing rebuild test, directly after its count of 50, because it continues that same count. Playing and saving go into a test of their own, since they need the speaker stub in hand and the rebuild test starts the stub without keeping it. A separate test also means a paging failure does not hide a playback failure. The load-more goes through a RefreshLoadMoreListener made after the rebuild and is given the page's current refreshLayout, so it acts on the new view and not on the discarded one.

A third test would repeat the walk from the radio menu to the channel, which both tests already spell out in slightly different forms. I would sooner have that walk once, with the explanation of why row 3 is the channel beside it, and let every test call it. The steps keep their order: a fresh PageHost, the menu, a click on row 3, then the current page. The server address, the token and the speaker stub stay in each test ahead of that call, because they have to be in place before any page is shown.

The host is then local to the shared walk, and that is enough for what follows: recreateView, idle and choosePreset are all called on the class and not on an instance. The opening test still begins with its count of 50, so it starts from the same point as today. The comment at the top of the file mentions rebuilding only in passing, and it should say that paging, playing and presets must survive it.

What these tests should pin down is behaviour after one rebuild of a page holding its first 50 tracks. I leave out rebuilding a page that has already grown to 60, because whether such a page keeps the extra tracks or starts again from the first load is a separate decision about the page itself. If one of the new checks fails, the fault most likely lies in how the page reconnects its view, and that is where it should be mended, not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open a channel's album page from the radio menu, using a local
  * QingtingServer stub and a SpeakerStub. They check paging, the play and pause button, saving a
- * preset, and rebuilding the page's view. Each test points AlbumService.baseUrl at the stub and
- * saves a new AccessTokenInfo before any page is shown, so every request from the page goes to the
- * stub. The stub is stopped at the end of each test.
+ * preset, and rebuilding the page's view, after which paging, playing and presets must still work.
+ * Each test points AlbumService.baseUrl at the stub and saves a new AccessTokenInfo before any page
+ * is shown, so every request from the page goes to the stub. The stub is stopped at the end of each
+ * test.
  */
 package com.galsaza.view.pagesmsccontent.albuminfo;
 
@@ -31,10 +32,7 @@
         AlbumService.baseUrl = server.url();
         TokenManager.saveToken(new AccessTokenInfo());
         SpeakerStub speaker = SpeakerStub.start();
-        PageHost host = new PageHost();
-        RadioMenuFragment menu = host.show(new RadioMenuFragment());
-        PageHost.click(menu.listView, 3); // live radio, 2 categories, then the channel "Morning Stories"
-        AlbumDetailFragment album = (AlbumDetailFragment) host.current();
+        AlbumDetailFragment album = openMorningStories();
         // The first page holds 50 tracks. One load-more adds 10 more, for 60. The next load-more
         // finds nothing and only shows a toast.
         assertEquals(50, album.getAlbumAdapter().getCount());
@@ -70,14 +68,49 @@
         AlbumService.baseUrl = server.url();
         TokenManager.saveToken(new AccessTokenInfo());
         SpeakerStub.start();
-        PageHost host = new PageHost();
-        PageHost.click(host.show(new RadioMenuFragment()).listView, 3);
-        AlbumDetailFragment album = (AlbumDetailFragment) host.current();
+        AlbumDetailFragment album = openMorningStories();
         // Rebuilding the view must keep one list header and the 50 loaded tracks. Adding a second
         // header, or appending the tracks again to reach 100, fails here.
         PageHost.recreateView(album);
         assertEquals(1, album.listView.getHeaderViewsCount());
         assertEquals(50, album.getAlbumAdapter().getCount());
+        // The rebuilt page still loads more: the next 10 tracks join the 50 it kept.
+        new RefreshLoadMoreListener(album).onLoadMore(album.refreshLayout);
+        PageHost.idle();
+        assertEquals(60, album.getAlbumAdapter().getCount());
         server.stop();
     }
+
+    @Test
+    public void anAlbumPageMadeAgainStillPlaysPausesAndSavesTheSamePreset() throws Exception {
+        QingtingServer server = new QingtingServer();
+        AlbumService.baseUrl = server.url();
+        TokenManager.saveToken(new AccessTokenInfo());
+        SpeakerStub speaker = SpeakerStub.start();
+        AlbumDetailFragment album = openMorningStories();
+        album.presetView.performClick();
+        PageHost.idle();
+        PageHost.choosePreset(2);
+        PageHost.recreateView(album);
+        album.getAlbumAdapter().getView(2, null, album.listView).performClick();
+        assertEquals("Morning Stories #3", speaker.track().title);
+        assertEquals("Morning Stories", speaker.track().album);
+        album.playView.performClick();
+        assertEquals("PAUSED_PLAYBACK", speaker.transportState);
+        album.playView.performClick();
+        assertEquals("PLAYING", speaker.transportState);
+        album.presetView.performClick();
+        PageHost.idle();
+        // Slot 2 was saved before the rebuild, so slot 3 can only be filled by the rebuilt page.
+        PageHost.choosePreset(3);
+        assertEquals(speaker.presets.get(2).a, speaker.presets.get(3).a);
+        server.stop();
+    }
+
+    // Row 3 of the radio menu: live radio, 2 categories, then the channel "Morning Stories".
+    private static AlbumDetailFragment openMorningStories() throws Exception {
+        PageHost host = new PageHost();
+        PageHost.click(host.show(new RadioMenuFragment()).listView, 3);
+        return (AlbumDetailFragment) host.current();
+    }
 }
